When a project contains nested Plastic workspaces, such as one workspace's client path inside another's, lookups give the wrong workspace. The workspace found for a file depends on the order in which the local workspaces were handed in, not on which workspace actually owns the file. As a result, the repository spec used for history, diffs and content can come from the outer workspace. A nested workspace's own .plastic folder is also not recognised as one. A file should always resolve to the innermost workspace that contains it, whatever order the workspaces were listed in.

Today `getWorkspaceForVirtualFile` walks `mLocalOwnWorkspaces` in the order it was given and returns the first workspace whose client path contains the file. Its own javadoc admits that with nested workspaces the result depends on that order. The order comes from whatever `setLocalOwnWorkspaces` receives, which is a list of local workspaces from a query command. Nothing in it promises that an inner workspace comes before an outer one.

The errors spread to several callers. `getRepositorySpecFor` is built on `getWorkspaceForVirtualFile`, and the content revision and history providers use it to decide which repository to ask for a file's history and contents. `isUnderWorkspacePlasticFolder` builds its `.plastic` path from the workspace that lookup returns, and the VFS listener uses it to ignore Plastic's own metadata. `getWorkspacesForProject` maps each VCS root through the same lookup, so two roots in nested workspaces can collapse into one outer workspace.

A concrete case: A has client path /home/u/ws, B has /home/u/ws/lib, and they are set in the order [A, B]. For /home/u/ws/lib/src/X.java the present loop tests A first. A contains the file, so A is returned and `getRepositorySpecFor` gives A's spec, although the file is versioned by B. For /home/u/ws/lib/.plastic/plastic.wktree the lookup again gives A. The `.plastic` path becomes /home/u/ws/.plastic, the file does not start with it, and `isUnderWorkspacePlasticFolder` returns false. So B's metadata is treated as ordinary project content.

What I want is a lookup that always returns the innermost enclosing workspace. The measure I use is the number of name elements in the workspace's normalized, absolute client path. /home/u/ws has three and /home/u/ws/lib has four. If two workspaces both contain a file, one client path contains the other, so the inner one always has strictly more name elements. Ordering the candidates deepest first and taking the first match therefore yields the innermost workspace. No containment checks between the workspaces themselves are needed.

The code suggests two places to do the ordering. I could compute every match on each lookup and keep the deepest. Or I could sort once when the workspaces are set. Lookups happen on every file the change provider and annotation providers touch, while the set happens rarely. So I sort once in `setLocalOwnWorkspaces` and keep the result in a new private field next to `mLocalOwnWorkspaces`. I do not reorder `mLocalOwnWorkspaces` itself. `getLocalOwnWorkspaces` hands that array out, and the move/rename handler reads it, so it must stay exactly as it was given. The new field is a copy made with `Arrays.copyOf` and sorted with a comparator on the depth.

`Arrays.sort` on an object array is stable. Workspaces at equal depth therefore keep the order they were given in. That only matters when two entries have the same client path, and then the old first-in-order rule still decides, which is the least surprising outcome. Workspaces with a null client path get depth -1 and sort last. The lookup skips them exactly as before. A client path that `Paths.get` rejects with `InvalidPathException` gets depth 0 and sorts among the outermost. The containment test for it still uses `new File(wkPath)`, as today, so such a workspace is not dropped from lookups just because it cannot be ranked. That exception needs an import, and the sorting needs `Arrays` and `Comparator`.

The depth-ordered array starts as an empty array in the constructor. `setLocalOwnWorkspaces` turns a null or empty argument into an empty array too, so the lookup's guard against no workspaces still returns null in both situations. The set method already rebuilds the repository-spec map straight after storing the array. The new copy is rebuilt at the same point, so the array, the copy and the map always describe the same set. I reword the comment there to say so.

I also rework how the lookup runs. At present it builds one `FileInsideWorkspaceAction` per workspace and calls `runReadAction` once per workspace. With the candidates already in the right order, a single read action can walk them all and stop at the first match. I replace that runnable with one that takes the whole candidate array and the file. It stores the matching `WorkspaceInfo` in a field and returns as soon as one matches. The containment test inside it is the same expression as before: the workspace root must exist, and `PathComparator.isPathContainedOn` must accept the file path against the root path. Which files count as inside a workspace is therefore unchanged. Only the choice among several matches changes.

The public surface stays the same. `getWorkspaceForVirtualFile` keeps its signature, still returns null for a null file, for no workspaces, and for a file outside every workspace. It returns the same workspace as before whenever only one workspace contains the file. `getWorkspaceInfo`, `getRepositorySpecFor` and `isUnderWorkspacePlasticFolder` need no code changes, because they already go through that lookup.

`isUnderPlasticRoot` stays as it is. It answers only whether any workspace contains the file, and that answer does not depend on order. Its separate VFS-based test has its own semantics, and I do not want to alter it here.

Callers will notice a few differences, all of them intended. With [A, B] as above, X.java now resolves to B, and `getRepositorySpecFor` returns B's spec. The .plastic file under lib resolves to B, its `.plastic` path becomes /home/u/ws/lib/.plastic, and `isUnderWorkspacePlasticFolder` returns true. A file directly under /home/u/ws, such as /home/u/ws/.plastic/x, is not contained by B, so it still resolves to A and is still recognised. `getWorkspacesForProject` can now list both A and B when VCS roots exist in each, where before both roots collapsed to A. The multiple-workspace selection then offers both, which is correct. I update the javadocs of `getWorkspacesForProject` and `getWorkspaceForVirtualFile`, and the comment in `isUnderWorkspacePlasticFolder`, so they describe innermost-wins instead of array order.

Swapping the input order is the best check that the fix is real. Set [B, A] and the old code already gave B for X.java, because B came first. The new code gives B for both [A, B] and [B, A]. A test should pin down exactly that: the same file resolves to B for both orders. The .plastic file under lib should count as Plastic metadata for both orders. A file in A outside lib should resolve to A for both orders. Two unrelated sibling workspaces should each still own their own files.

Further cases for a test: a workspace with a null client path placed first, which must be skipped; a workspace whose client path does not exist on disk, which must never match; two entries with the same client path, where the first one given must still win; and a set to null after a non-empty set, which must make every lookup return null again. A last check is that `getLocalOwnWorkspaces` still returns the very array that was passed in, unsorted, after a set.

@@ -24,9 +24,12 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,13 @@
      */
     private WorkspaceInfo[] mLocalOwnWorkspaces;
     /**
+     * The same workspaces as mLocalOwnWorkspaces, innermost first: ordered by the number of name
+     * elements in their normalized client path, deepest first, with ties kept in the order they
+     * were given. Lookups that must pick a single workspace walk this array, so a file inside
+     * nested workspaces resolves to the innermost one. Empty until setLocalOwnWorkspaces is called.
+     */
+    private WorkspaceInfo[] mWorkspacesByDepth;
+    /**
      * Keyed by workspace GUID and rebuilt in full on each set, so removed workspaces leave no
      * stale entries.
      */
@@ -57,6 +67,7 @@
         mProject = project;
         // Starts as an empty map so getRepositorySpecFor returns "" before any workspaces are set.
         mRepSpecs = new HashMap<String, String>();
+        mWorkspacesByDepth = new WorkspaceInfo[0];
     }
 
     public static PlasticManager getInstance(Project project) {
@@ -70,11 +81,49 @@
 
     public void setLocalOwnWorkspaces(WorkspaceInfo [] workspaces) {
 
-        // The array is kept as given and the map is rebuilt straight after, so both always
-        // describe the same set.
+        // The array is kept as given; the depth-ordered copy and the map are rebuilt straight
+        // after, so all three always describe the same set.
         mLocalOwnWorkspaces = workspaces;
+        mWorkspacesByDepth = sortByDepth(workspaces);
 
         updateRepositorySpecs();
+    }
+
+    /**
+     * Returns a copy of the workspaces ordered innermost first. Arrays.sort is stable for object
+     * arrays, so workspaces at the same depth keep their given order. Workspaces without a client
+     * path sort last; lookups skip them anyway.
+     */
+    private static WorkspaceInfo[] sortByDepth(WorkspaceInfo[] workspaces) {
+        if (workspaces == null || workspaces.length == 0) {
+            return new WorkspaceInfo[0];
+        }
+
+        WorkspaceInfo[] sorted = Arrays.copyOf(workspaces, workspaces.length);
+        Arrays.sort(sorted, new Comparator<WorkspaceInfo>() {
+            @Override
+            public int compare(WorkspaceInfo a, WorkspaceInfo b) {
+                // Deeper client paths first: a workspace nested in another always has more name
+                // elements than the one enclosing it.
+                return Integer.compare(getPathDepth(b), getPathDepth(a));
+            }
+        });
+        return sorted;
+    }
+
+    private static int getPathDepth(WorkspaceInfo wkInfo) {
+        String clientPath = wkInfo.getClientPath();
+        if (clientPath == null) {
+            return -1;
+        }
+
+        try {
+            return Paths.get(clientPath).toAbsolutePath().normalize().getNameCount();
+        } catch (InvalidPathException e) {
+            // Ranked with the outermost workspaces; the containment test still decides whether
+            // it matches.
+            return 0;
+        }
     }
 
     private void updateRepositorySpecs() {
@@ -161,7 +210,8 @@
         }
 
         // The .plastic path is built from the owning workspace's client path only, so a file
-        // outside every workspace returns false.
+        // outside every workspace returns false. The owning workspace is the innermost one, so
+        // a nested workspace's own .plastic folder is recognised as well.
         Path wkPlasticPath = Paths.get(wkInfo.getClientPath() + File.separator + DOT_PLASTIC);
 
         // Both sides are normalized so "." or ".." segments do not change the result, and
@@ -171,8 +221,9 @@
     }
 
     /**
-     * The result follows the order of the VCS roots, skips roots outside every workspace and holds
-     * each workspace once, as judged by equals.
+     * The result follows the order of the VCS roots, skips roots outside every workspace, maps each
+     * root to the innermost workspace containing it and holds each workspace once, as judged by
+     * equals.
      */
     public List<WorkspaceInfo> getWorkspacesForProject() {
 
@@ -197,39 +248,30 @@
     }
 
     /**
-     * The first matching workspace in array order wins, so with nested workspaces the result
-     * depends on that order; a null file or no workspaces gives null.
+     * Returns the innermost workspace whose client path contains the file: with nested workspaces
+     * the one with the deepest client path wins, whatever order they were set in, and only
+     * workspaces with the same depth fall back to that order. A null file or no workspaces gives
+     * null.
      */
     public WorkspaceInfo getWorkspaceForVirtualFile(VirtualFile vFile) {
         if(vFile == null)
             return null;
 
-        File file = new File(vFile.getPath());
-
-        if (mLocalOwnWorkspaces == null || mLocalOwnWorkspaces.length == 0) {
+        WorkspaceInfo[] candidates = mWorkspacesByDepth;
+
+        if (candidates == null || candidates.length == 0) {
             return null;
         }
 
-        for(WorkspaceInfo wk : mLocalOwnWorkspaces) {
-
-            String wkPath = wk.getClientPath();
-
-            if (wkPath == null) {
-                continue;
-            }
-
-            FileInsideWorkspaceAction fileInsideWorkspaceAction = new FileInsideWorkspaceAction(
-                    new File(wkPath),
-                    file);
-
-            // runReadAction runs the action synchronously, so its result field is already set when
-            // isInsideWorkspace is read on the next line.
-            ApplicationManager.getApplication().runReadAction(fileInsideWorkspaceAction);
-            if(fileInsideWorkspaceAction.isInsideWorkspace()) {
-                return wk;
-            }
-        }
-        return null;
+        InnermostWorkspaceAction innermostWorkspaceAction = new InnermostWorkspaceAction(
+                candidates,
+                new File(vFile.getPath()));
+
+        // runReadAction runs the action synchronously, so its result field is already set when
+        // getWorkspace is read on the next line. All candidates are checked inside this single
+        // read action.
+        ApplicationManager.getApplication().runReadAction(innermostWorkspaceAction);
+        return innermostWorkspaceAction.getWorkspace();
     }
 
     @Nullable
@@ -257,31 +299,47 @@
 
     /**
      * Runnable that carries its result in a field, because runReadAction is given a Runnable,
-     * which returns nothing.
-     */
-    private class FileInsideWorkspaceAction implements Runnable {
-
-        private final File mWkRoot;
+     * which returns nothing. The candidates are expected innermost first, so the first one that
+     * contains the file is the innermost enclosing workspace.
+     */
+    private class InnermostWorkspaceAction implements Runnable {
+
+        private final WorkspaceInfo[] mCandidates;
         private final File mFile;
-        private boolean mbIsInsideWorkspace;
-
-        FileInsideWorkspaceAction(File wkRoot, File file) {
-            mWkRoot = wkRoot;
+        private WorkspaceInfo mWorkspace;
+
+        InnermostWorkspaceAction(WorkspaceInfo[] candidates, File file) {
+            mCandidates = candidates;
             mFile = file;
         }
 
         @Override
         public void run() {
 
+            for (WorkspaceInfo wk : mCandidates) {
+
+                String wkPath = wk.getClientPath();
+
+                if (wkPath == null) {
+                    continue;
+                }
+
+                if (isFileInsideWorkspace(new File(wkPath))) {
+                    mWorkspace = wk;
+                    return;
+                }
+            }
+        }
+
+        private boolean isFileInsideWorkspace(File wkRoot) {
             // A workspace root missing from disk never contains anything; otherwise PathComparator
             // decides containment by comparing the path strings.
-            mbIsInsideWorkspace =
-                    (mWkRoot.exists()) && PathComparator.isPathContainedOn(
-                            mFile.getPath(),
-                            mWkRoot.getPath());
-        }
-
-        boolean isInsideWorkspace() { return mbIsInsideWorkspace; }
+            return (wkRoot.exists()) && PathComparator.isPathContainedOn(
+                    mFile.getPath(),
+                    wkRoot.getPath());
+        }
+
+        WorkspaceInfo getWorkspace() { return mWorkspace; }
 
     }
 }
